The finance expense search screen forgets everything the moment it closes. Each visit starts again with today as both start and end date and an empty employee name. Someone checking the same period or the same employee several times a day has to pick both dates and retype the name every time.

The screen should reopen with the conditions of the last search that actually ran: the date range and the employee name. It should fall back to today's dates when nothing usable was stored. The date pickers should open on the restored dates rather than on today.

Today onCreate takes a Calendar instance and copies its year, month and day into the six fields mStartYear through mEndDay. It writes both into et_start and et_end as yyyy-MM-dd, using formateTime for padding. et_financequery_name is never filled, so it starts empty. Nothing from an earlier visit survives. The comment above that block states the intent plainly: an untouched form searches a single day, namely today.

The two DatePickerDialogs are built in onCreateDialog from those same six fields. A restored range therefore has to reach the fields as well as the text boxes. Otherwise the start box could read 2024-03-05 while its picker opens on today's date. That would make the restored value look like a mistake.

The cause of the annoyance is simply that no search condition is persisted. The natural storage on this platform for a handful of small form values is a private SharedPreferences file, obtained through getSharedPreferences with MODE_PRIVATE, which the Activity inherits. I use a dedicated preferences name for this screen and three keys. The keys mirror the bundle keys already used for the list screen: start_time, end_time and employee_name. I keep them as private constants so saving and restoring cannot drift apart.

The question is when to save. onSaveInstanceState would only cover rotation and process death within one visit, and the point here is the next visit. onPause would store whatever half-edited state the user left behind, including a reversed range that never passed the check. I save in onClick instead, in the else branch right before startActivity. That is exactly where a search is known to have passed the start-before-end comparison and is about to run. A reversed range that only produces the toast is not remembered, so the stored pair is always one that was accepted once.

Restoring happens at the end of onCreate, after today's defaults have been written. The defaults stay as the fallback, and restoreLastQuery only overwrites them when the stored data is good. That method reads both date strings and runs each through a small parser. The parser expects exactly ten characters with '-' at positions 4 and 7 and numeric year, month and day. Month must be between 1 and 12 and day between 1 and 31. On success it returns year, zero-based month and day, which matches the fields and the DatePickerDialog constructor. Only when both dates parse are the six fields and both text boxes replaced. A single good date is ignored. Pairing a restored start with today's end could silently form a reversed range.

The name is restored independently, because it does not depend on the dates. It is only set when a value was stored, so a first visit still shows the empty field from the layout.

I am deliberately strict when reading and lenient when writing. The start and end boxes are EditTexts, so a user can type something like 2024/03/05. The existing onClick slicing accepts that, since it only reads characters 0-4, 5-7 and 8-10, so it can be saved. On the next visit the parser rejects it because of the slashes, and the form simply falls back to today. The alternative is to reject such text at save time. That would mean adding validation to the query path and changing which searches are allowed, which this task does not ask for.

I do not parse the stored strings with the substring-and-Long approach from onClick. That code turns a date into one yyyyMMdd number for ordering. Here I need separate year, month and day values, and a way to fail quietly: a NumberFormatException is caught and treated as nothing usable. The restored text is put into the boxes exactly as stored, not rebuilt through formateTime. It was produced by the date listeners, by onCreate or by hand in the text box, and it already passed the parser's shape check.

A concrete case: the last search ran from 2024-03-05 to 2024-03-20 with some employee name. Under the present lines, reopening the screen on any later day shows today's date in both boxes and an empty name. The start picker opens on today, since mStartMonth comes straight from Calendar.MONTH. Under the new lines, both boxes show 2024-03-05 and 2024-03-20 and the name box holds the stored name. mStartMonth is 2 and mEndDay is 20, so the start picker opens on 5 March and the end picker on 20 March. Pressing query immediately sends the same bundle as last time, and the fixed function_code "a" is unchanged.

A second case: the stored start is 2024-13-01, for example typed by hand with a wrong month, and the end is 2024-12-31. The parser rejects month 13. Both boxes then keep today's date from the default block. The name, if stored, is still restored. Under the present lines the outcome for the dates would be the same today's date, so nothing gets worse.

I write with commit() rather than apply(). That works on every API level this old-style code, with showDialog and onCreateDialog, is likely to target. The write is three short strings on a button press, so blocking briefly is harmless. The only new import is android.content.SharedPreferences. Two comments must change to stay true: the class header, which says both dates are set to today, and the comment above the default block, which says an untouched form searches today. After this change that holds only on a first visit or when the stored dates are unusable. The query-button comment gains a note that a passing search is remembered.

Nothing outside this screen changes. FinanceActivity still opens it with a plain intent. The bundle passed to FinanceExpStateList has the same four keys and values as before, and the toast text is unchanged. The existing test probably runs against fresh preferences, so it still sees today's dates. That depends on how the test environment isolates preferences, which still has to be checked.

A test should pin down three things. First, after a query is started with a valid range and a name, a newly opened instance shows those same two dates and the name, and the start picker opens on the stored day. Second, a reversed range that only shows the toast leaves the stored values untouched. Third, stored dates that do not parse leave both boxes on today's date while the name is still restored.

@@ -1,6 +1,8 @@
 /*
  * Collects a date range and an employee name for a finance expense search, with both dates set to
- * today by default. The two date buttons open DatePickerDialogs through showDialog and
+ * today by default. The conditions of the last search that was started are kept in private
+ * preferences and put back into the form on the next visit, falling back to today's dates when
+ * the stored dates cannot be read. The two date buttons open DatePickerDialogs through showDialog and
  * onCreateDialog. Their listeners write the picked date into the matching text field as
  * yyyy-MM-dd. The query button checks that the start date is not after the end date and then
  * starts FinanceExpStateList with the dates, the name and a fixed function code.
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,6 +50,14 @@
 	private TextView title_name;
 	private final int LOAD_SUBMIT = 0;
 	private Dialog myDialog;
+
+	/**
+	 * 保存上次查询条件
+	 */
+	private static final String PREFS_LAST_QUERY = "finance_exp_last_query";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_EMPLOYEE_NAME = "employee_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 			}
 		});
 
-		// Both dates start as today, so an untouched form searches a single day.
+		// Both dates start as today; restoreLastQuery below replaces them with the last started
+		// search when one was stored, so only a first visit searches a single day by default.
 		final Calendar c = Calendar.getInstance();
 		mStartYear = c.get(Calendar.YEAR);
 		mStartMonth = c.get(Calendar.MONTH);
@@ -82,6 +94,7 @@
 		et_start.setText(mStartYear + "-" + formateTime(mStartMonth + 1)  + "-"
 				+ formateTime(mStartDay));
 		et_end.setText(mEndYear + "-" + formateTime(mEndMonth + 1)  + "-" + formateTime(mEndDay));
+		restoreLastQuery();
 	}
 	
 	/**
@@ -129,6 +142,67 @@
 		}
 		};
 		
+	/**
+	 * Puts the last search that was actually started back into the form. Both dates are only
+	 * taken over together and only when each one reads as a valid yyyy-MM-dd date, otherwise the
+	 * form keeps today's dates. The date fields are updated too, so the pickers open on the
+	 * restored dates. The employee name is restored on its own.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		String start = prefs.getString(KEY_START_TIME, null);
+		String end = prefs.getString(KEY_END_TIME, null);
+		int[] startDate = parseDate(start);
+		int[] endDate = parseDate(end);
+		if (startDate != null && endDate != null) {
+			mStartYear = startDate[0];
+			mStartMonth = startDate[1];
+			mStartDay = startDate[2];
+			mEndYear = endDate[0];
+			mEndMonth = endDate[1];
+			mEndDay = endDate[2];
+			et_start.setText(start);
+			et_end.setText(end);
+		}
+		String name = prefs.getString(KEY_EMPLOYEE_NAME, null);
+		if (name != null) {
+			et_financequery_name.setText(name);
+		}
+	}
+
+	/**
+	 * Stores the conditions of a search that passed the date check, so the next visit opens with
+	 * them.
+	 */
+	private void saveLastQuery(String start, String end, String name) {
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_START_TIME, start)
+				.putString(KEY_END_TIME, end)
+				.putString(KEY_EMPLOYEE_NAME, name)
+				.commit();
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text into {year, zero-based month, day} as the DatePickerDialogs expect,
+	 * or returns null when the text does not have that shape: 2024-03-05 gives {2024, 2, 5}.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(5, 7));
+			int day = Integer.parseInt(text.substring(8, 10));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Left-pads to two digits so the yyyy-MM-dd slicing in onClick lines up: 7 gives 07 and 12
 	 * stays 12.
@@ -173,6 +247,8 @@
 				Toast.makeText(this, "请保证结束日期在开始日期之后！",
 					Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a search that passes the check is remembered for the next visit.
+				saveLastQuery(start_str, end_str, et_financequery_name.getText().toString());
 				startActivity(new Intent(
 						FinanceExpStateQueryLayout.this,
 						FinanceExpStateList.class).putExtras(bl));
